The sequence service claims to handle SQL Server and Oracle, but on those databases it does not really work end to end. Startup issues a CREATE TABLE IF NOT EXISTS with a BIGINT column. SQL Server rejects that syntax, and Oracle rejects the syntax or the type, so the service fails to initialise. Even with the table in place, every allocation on both databases deliberately fails a duplicate-row insert. On Oracle, the check for "no row was updated" does not reflect the real update. Setup and allocation should work cleanly on both databases, and the behaviour elsewhere should stay as it is.

Today init gets the lower-cased product name, then runs one fixed statement for every database: CREATE TABLE IF NOT EXISTS sync_sequence with a VARCHAR(64) key and a BIGINT next_val. MySQL, MariaDB, PostgreSQL, SQLite and H2 accept that statement. SQL Server does not support CREATE TABLE IF NOT EXISTS at all. Oracle has no BIGINT column type and older releases also reject the IF NOT EXISTS clause. On either of them the statement throws, nothing catches it, and the bean never finishes construction. The dialect branches in nextSeqBlock for SQL Server (UPDATE ... OUTPUT INSERTED.next_val) and for Oracle (the PL/SQL RETURNING block) therefore cannot run unless someone creates the table by hand first.

The table setup needs a form per dialect, in the same way insertIgnoreSql already picks an insert form per dialect. For SQL Server I use a single batch: IF OBJECT_ID(N'sync_sequence', N'U') IS NULL CREATE TABLE ..., with the same VARCHAR(64) and BIGINT types. For Oracle I use an anonymous block that runs the CREATE TABLE through EXECUTE IMMEDIATE with VARCHAR2(64) and NUMBER(19). NUMBER(19) covers the full range of a Java long. The block catches the error and re-raises it unless SQLCODE is -955, the "name already used" error. All other databases keep the exact statement they get today, so nothing changes for them. This choice lives in a new private createTableSql next to insertIgnoreSql, and a new ensureTableExists runs it from init.

I also considered checking for the table through JDBC metadata first and only issuing a plain CREATE TABLE when it is absent. That check-then-act has a window where two nodes both see no table and both try to create it. It also means a metadata round trip on every start. The dialect statements are already idempotent, so I keep metadata as the fallback for failures. When the create statement throws, ensureTableExists looks the table up through DatabaseMetaData.getTables and rethrows only if the table is still missing. This mirrors how ensureRowExists treats insert failures: swallow only when a re-check shows the desired state exists. It also covers a database that my dialect checks misdetect but where someone has already created the table.

The lookup in tableExists has two details. Oracle stores the unquoted name upper-cased, while others keep lower case or the name as written, so the lookup tries the name as written, upper-cased and lower-cased. getTables takes a LIKE pattern, and the underscore in sync_sequence is a single-character wildcard. I escape it with the driver's getSearchStringEscape when the driver offers one, so a table named, for example, syncXsequence cannot count as a match. The lookup passes the connection's catalog and a null schema. That is broad, but it only runs after a create failure, so a wrongly positive answer can only hide an error that was already rare. I run it through jdbcTemplate.execute with a Connection callback, the same way the MySQL branch uses it. That keeps the connection handling in Spring's hands. The lookup needs an import of java.sql.DatabaseMetaData.

The second problem is row setup. nextSeqBlock calls ensureRowExists before every allocation on every dialect except PostgreSQL. For SQL Server and Oracle, insertIgnoreSql falls through to the plain INSERT. Once the row exists, that INSERT fails with a key violation on every single allocation, which Spring turns into DuplicateKeyException and ensureRowExists swallows. So each nextSeq on those databases pays for a failed statement and an exception. The failure is also not always harmless. Several services call nextSeq or nextSeqBlock, and they probably run inside their own transactions. On SQL Server with XACT_ABORT enabled, a primary key violation dooms the whole surrounding transaction, not just the statement. That would break the caller's work even though the sequence code treated the error as expected.

Both databases have MERGE, so I give each one an insert-if-absent form, as H2 already has. For SQL Server the statement is MERGE INTO sync_sequence WITH (HOLDLOCK) AS t USING a one-row SELECT of the two cast parameters, inserting only WHEN NOT MATCHED, and ending with the semicolon that SQL Server requires for MERGE. HOLDLOCK matters here. Without it, two sessions can both evaluate NOT MATCHED before either inserts. For Oracle the source is a SELECT from dual with the casts, and the ON condition is parenthesised as Oracle's MERGE requires. If a race still produces a key violation, ensureRowExists already catches DuplicateKeyException, so no new handling is needed.

The plain INSERT remains as the last branch for databases none of the checks recognise, including the "unknown" case after detection fails. That keeps the field comment on dbProduct true. The Javadoc of insertIgnoreSql says that the final plain INSERT fails on an existing row and relies on ensureRowExists. That is still true, but it should now say that only unrecognised databases reach it, and I update it accordingly.

The third problem is in allocateOracleReturning. The method runs the PL/SQL block with executeUpdate and treats a return value other than 1 as "no row updated". The count a driver reports for an anonymous block describes the call, not the inner UPDATE. It is probably the same value whether the UPDATE touched one row or none. So the insert-and-retry path is unreliable. When the row really is missing, RETURNING INTO leaves the OUT parameter null, getLong(3) gives 0, and the method throws the "oracle returning <= 0" error instead of creating the row and retrying. The fix is to ask PL/SQL itself: the block assigns SQL%ROWCOUNT to a fourth positional parameter registered as an INTEGER OUT parameter. The statement runs with execute instead of executeUpdate, and the retry condition reads getInt(4). The retry rebinds parameter 4 along with the others, as the existing comment says it rebinds the rest.

I keep the rest of the Oracle method as it is. That includes the connection taken straight from the data source and closed in finally, and the wrapping of checked exceptions in IllegalStateException with the "(oracle)" text. Moving it to a Connection callback would change which exceptions callers see. That is not what this work is about. If the retry still updates nothing, getLong(3) again yields 0 and the same "returning <= 0" exception as today is thrown. The failure mode for a truly broken setup therefore stays the same.

The SQL Server allocation branch itself needs no change. Its UPDATE with OUTPUT is atomic, and now that the row is ensured by MERGE, it simply finds the row. The PostgreSQL, MySQL and compare-and-set paths are untouched, and so is nextSeqBlock's guard against a count of zero or less. The class comment says init creates the table if it is absent. I extend it to say that the create form depends on the detected database and that the row is inserted only when missing, which the code already did.

Take Oracle with an existing row at next_val 1 and a call to nextSeqBlock(3). Today, ensureRowExists runs INSERT INTO sync_sequence, hits the unique constraint, and swallows the DuplicateKeyException. The PL/SQL block then moves next_val to 4 and the method returns 4 minus 3, which is 1. Under the new lines, the MERGE finds the row and does nothing, and the block again moves next_val to 4 with parameter 4 reading 1. The method still returns 1 and leaves next_val at 4, but without the failed statement. If the row had been deleted, today's call would throw the "returning <= 0" error. The new call sees a row count of 0, runs the MERGE, which inserts next_val 1, and the rerun returns 4. The result is the same 1.

On SQL Server, starting against an empty database today fails in init on the CREATE TABLE IF NOT EXISTS syntax. With the change, the IF OBJECT_ID batch creates the table and the MERGE inserts the row with next_val 1. A first nextSeq then returns 1 via OUTPUT INSERTED.next_val, which reads 2, minus 1. A second start finds OBJECT_ID non-null, skips the create, and the MERGE leaves next_val as it is, so no existing counter is reset.

Tests should pin down several things. A second init against an existing table and row on each dialect must neither throw nor reset next_val. On H2, whose detection still takes the old statement path, a block of 3 from a fresh table must return 1 and then 4. A create failure must be swallowed only when the table exists afterwards. Against real SQL Server and Oracle instances, repeated nextSeq calls must not raise key violations, and the Oracle retry must recover from a deleted row.

@@ -1,8 +1,9 @@
 /*
  * Hands out numbers from one named counter, CHANGE_LOG, stored as a single row of the
  * sync_sequence table, so callers get increasing blocks that do not overlap. init runs once after
- * construction: it records the database product name, creates the table if it is absent, and
- * inserts the row with next_val 1. nextSeqBlock then moves next_val forward by the requested
+ * construction: it records the database product name, creates the table if it is absent using a
+ * form the detected database accepts, and inserts the row with next_val 1 only if it is missing.
+ * nextSeqBlock then moves next_val forward by the requested
  * count, using an atomic statement for the detected database or, for other databases, a
  * compare-and-set retry loop. It returns the first value of the reserved block; with next_val at
  * 1, a block of 3 returns 1 and leaves next_val at 4.
@@ -13,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -53,14 +55,52 @@
 
         // The counter name is the primary key, so a second insert of the same name is a key
         // violation; next_val is the next value still to be handed out.
-        jdbcTemplate.execute(
-            "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
-            "  seq_name VARCHAR(64) PRIMARY KEY," +
-            "  next_val BIGINT NOT NULL" +
-            ")"
-        );
+        ensureTableExists();
 
         ensureRowExists();
+    }
+
+    /**
+     * Creates the counter table when it is absent. A failure is swallowed only when a re-check
+     * shows the table now exists, which covers another node creating it at the same moment.
+     */
+    private void ensureTableExists() {
+        try {
+            jdbcTemplate.execute(createTableSql());
+        } catch (Exception e) {
+            if (!tableExists()) throw e;
+        }
+    }
+
+    /**
+     * Returns each dialect's create-if-absent form. SQL Server has no CREATE TABLE IF NOT EXISTS,
+     * and Oracle has no BIGINT type and, in older releases, no IF NOT EXISTS either, so both test
+     * for the table themselves; every other database keeps the IF NOT EXISTS statement.
+     */
+    private String createTableSql() {
+        if (isSqlServer()) {
+            return "IF OBJECT_ID(N'" + TABLE + "', N'U') IS NULL " +
+                   "CREATE TABLE " + TABLE + " (" +
+                   "  seq_name VARCHAR(64) NOT NULL PRIMARY KEY," +
+                   "  next_val BIGINT NOT NULL" +
+                   ")";
+        }
+        if (isOracle()) {
+            // ORA-00955 (name already used) means the table is already there and is not an error;
+            // NUMBER(19) holds the full range of a Java long.
+            return "BEGIN " +
+                   "EXECUTE IMMEDIATE 'CREATE TABLE " + TABLE + " (" +
+                   "  seq_name VARCHAR2(64) NOT NULL PRIMARY KEY," +
+                   "  next_val NUMBER(19) NOT NULL" +
+                   ")'; " +
+                   "EXCEPTION WHEN OTHERS THEN " +
+                   "IF SQLCODE != -955 THEN RAISE; END IF; " +
+                   "END;";
+        }
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
+               "  seq_name VARCHAR(64) PRIMARY KEY," +
+               "  next_val BIGINT NOT NULL" +
+               ")";
     }
 
     /**
@@ -87,6 +127,26 @@
         return count != null && count > 0;
     }
 
+    /**
+     * Looks the table up through JDBC metadata under the name as written, upper-cased and
+     * lower-cased, since databases differ in how they store unquoted names. The underscore is a
+     * pattern wildcard for getTables, so it is escaped when the driver offers an escape string.
+     */
+    private boolean tableExists() {
+        Boolean found = jdbcTemplate.execute((Connection conn) -> {
+            DatabaseMetaData md = conn.getMetaData();
+            String esc = md.getSearchStringEscape();
+            for (String name : new String[] { TABLE, TABLE.toUpperCase(), TABLE.toLowerCase() }) {
+                String pattern = (esc == null || esc.isEmpty()) ? name : name.replace("_", esc + "_");
+                try (ResultSet rs = md.getTables(conn.getCatalog(), null, pattern, new String[] { "TABLE" })) {
+                    if (rs.next()) return true;
+                }
+            }
+            return false;
+        });
+        return Boolean.TRUE.equals(found);
+    }
+
     private boolean isMySqlFamily() {
         return dbProduct.contains("mysql") || dbProduct.contains("mariadb");
     }
@@ -112,8 +172,9 @@
     }
 
     /**
-     * Returns each dialect's insert-if-absent form. The final plain INSERT fails on an existing
-     * row and depends on ensureRowExists treating that failure as success.
+     * Returns each dialect's insert-if-absent form. The final plain INSERT, reached only for
+     * databases none of the checks recognise, fails on an existing row and depends on
+     * ensureRowExists treating that failure as success.
      */
     private String insertIgnoreSql() {
         if (isMySqlFamily()) {
@@ -130,6 +191,21 @@
         if (isH2()) {
             return "MERGE INTO " + TABLE + " t USING (VALUES (CAST(? AS VARCHAR(64)), CAST(? AS BIGINT))) AS src(k, v) " +
                    "ON t.seq_name = src.k WHEN NOT MATCHED THEN INSERT (seq_name, next_val) VALUES (src.k, src.v)";
+        }
+        if (isSqlServer()) {
+            // HOLDLOCK keeps the key range locked between the match test and the insert, so two
+            // concurrent callers do not both take the NOT MATCHED branch. MERGE must end with a
+            // semicolon on SQL Server.
+            return "MERGE INTO " + TABLE + " WITH (HOLDLOCK) AS t " +
+                   "USING (SELECT CAST(? AS VARCHAR(64)) AS k, CAST(? AS BIGINT) AS v) AS src " +
+                   "ON t.seq_name = src.k " +
+                   "WHEN NOT MATCHED THEN INSERT (seq_name, next_val) VALUES (src.k, src.v);";
+        }
+        if (isOracle()) {
+            return "MERGE INTO " + TABLE + " t " +
+                   "USING (SELECT CAST(? AS VARCHAR2(64)) AS k, CAST(? AS NUMBER(19)) AS v FROM dual) src " +
+                   "ON (t.seq_name = src.k) " +
+                   "WHEN NOT MATCHED THEN INSERT (seq_name, next_val) VALUES (src.k, src.v)";
         }
         return "INSERT INTO " + TABLE + " (seq_name, next_val) VALUES (?, ?)";
     }
@@ -270,8 +346,9 @@
 
     /**
      * Runs an anonymous PL/SQL block whose RETURNING ... INTO puts the incremented next_val in OUT
-     * parameter 3. The connection comes straight from the data source and is closed in the finally
-     * block; the caller subtracts count.
+     * parameter 3 and whose SQL%ROWCOUNT, the UPDATE's own row count, goes to OUT parameter 4. The
+     * connection comes straight from the data source and is closed in the finally block; the
+     * caller subtracts count.
      */
     private long allocateOracleReturning(int count) {
         try {
@@ -282,21 +359,26 @@
                     "UPDATE " + TABLE + " SET next_val = next_val + ? " +
                     "WHERE " + "seq_name" + " = ? " +
                     "RETURNING " + "next_val" + " INTO ?; " +
+                    "? := SQL%ROWCOUNT; " +
                     "END;";
                 try (CallableStatement cs = conn.prepareCall(plsql)) {
                     cs.setInt(1, count);
                     cs.setString(2, SEQ_NAME);
                     cs.registerOutParameter(3, Types.BIGINT);
-
-                    int updated = cs.executeUpdate();
-                    // If no row was updated, the row is inserted and the same callable statement
-                    // runs again with its parameters set anew.
-                    if (updated != 1) {
+                    cs.registerOutParameter(4, Types.INTEGER);
+
+                    cs.execute();
+                    // The count a driver reports for an anonymous block is not the UPDATE's, so
+                    // the block's own SQL%ROWCOUNT decides. If no row was updated, the row is
+                    // inserted and the same callable statement runs again with its parameters
+                    // set anew.
+                    if (cs.getInt(4) != 1) {
                         ensureRowExists();
                         cs.setInt(1, count);
                         cs.setString(2, SEQ_NAME);
                         cs.registerOutParameter(3, Types.BIGINT);
-                        cs.executeUpdate();
+                        cs.registerOutParameter(4, Types.INTEGER);
+                        cs.execute();
                     }
 
                     long newNextVal = cs.getLong(3);
